The check on create-user responses throws NoNetworkError when the externalUserId is null or empty, but an id made only of whitespace counts as valid and goes on down the flow as if a user had been created. A caller that wants to be stricter has no way to say so. Let whoever constructs the check ask for whitespace-only ids to be treated as missing, with the same NoNetworkError. This must be opt-in: code that constructs the check as it does today must see no difference, and accepted ids must never be altered.

The condition in invokeSuspend asks two things of externalUserId: is it null, and is its length zero. Either one throws NoNetworkError, and everything else returns Unit so that onEach emits the item. The comment above it says so plainly: any id with at least one character is accepted. A single space is one character, so a response whose id holds nothing usable still passes as a created user.

Take an id of three spaces. Under the present condition its length is 3, neither comparison holds, and the response goes through. With the stricter setting on, the check finds no character outside whitespace, counts the id as missing and throws NoNetworkError. Now take " 42 ". It passes today, and it passes under the strict setting too, because the scan meets '4' at index 1 and stops. The check only reads the string, so the surrounding spaces stay where they are for whoever consumes the response.

I could simply tighten the condition for everyone, but that changes what existing callers get. FaceIdRepository constructs the check with 2 and null and attaches it to the createUser flow; a response it accepts today would start ending that flow with an error. Whether the service ever sends such ids, and whether something depends on them getting through, still has to be checked on that side. So the strictness belongs in a setting that is off unless asked for.

The natural place for it is construction, because the object is handed to onEach as a ready-made function and there is no later moment to pass an argument. I add a constructor with a third boolean parameter and let the two-argument one delegate to it with false. Its signature stays as it is, so current calls compile and behave as before. A public mutable field, in the manner of request, would also work, but the setting should not change while a flow is being collected, so a private final field suits it better.

The part that is easy to miss is create. The instance that a caller configures is not the one that does the checking: create makes a fresh one for each value and stores the response in its request field. If create kept using the two-argument constructor, the setting would fall back to false on every item and the option would silently do nothing. The new instance therefore has to receive the setting from the current one. The opening comment says that items share no state, which stops being quite true, so I reword it to say that the setting is the one thing they share.

For the whitespace test I prefer a short scan with Character.isWhitespace over trim. String.trim only strips characters up to U+0020, so an id consisting of an em space, U+2003, would survive it and look valid. Character.isWhitespace recognises that one. It does not count the no-break space U+00A0 as whitespace, so an id made of that alone is still accepted; I settle for the standard definition and name it in the comment rather than invent a list of my own.

The decision moves into a small private method, which keeps the order simple. Null and empty are settled first, whatever the setting is, then the method returns early when the setting is off, and only then does it look at characters. A null response needs nothing extra, since it already turns into a null id just before the condition. The exception stays NoNetworkError, so existing handling of a missing id covers the new case too.

A test should go through invoke on a configured instance, not call invokeSuspend on it directly, because only that route exercises the hand-over in create. With the setting on, three spaces should throw and " 42 " should return Unit. With the two-argument constructor, three spaces should still return Unit. Null and empty ids should throw both ways.

@@ -1,8 +1,9 @@
 /*
  * Check run on each FaceIdUserResponse from the create-user request. A null response, or a null or
  * empty externalUserId, throws NoNetworkError and ends the flow. A response with a non-empty id
- * passes through unchanged. create binds the value to a new instance and invoke runs that instance
- * at once, so items share no state.
+ * passes through unchanged, unless the check is built with rejectBlankId set: then an id made only
+ * of whitespace throws NoNetworkError too. create binds the value to a new instance with the same
+ * setting and invoke runs that instance at once, so items share nothing but that setting.
  */
 package app.repository.faceid;
 
@@ -25,15 +26,29 @@
     }
 
     public SendCreateFaceIdUserSuspendLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Builds the check with a choice of how strict it is about the id.
+     *
+     * @param rejectBlankId true to treat an id made only of whitespace as missing, so that it
+     *                      throws NoNetworkError like an empty one; false to let it through
+     */
+    public SendCreateFaceIdUserSuspendLambda(int i, Continuation continuation, boolean rejectBlankId) {
         super(i, continuation);
+        this.rejectBlankId = rejectBlankId;
     }
+
+    // Whether an id of whitespace only counts as missing. create hands it on to each new instance.
+    private final boolean rejectBlankId;
 
     // The response under check. Only create writes it.
     public Object request;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SendCreateFaceIdUserSuspendLambda lambda = new SendCreateFaceIdUserSuspendLambda(2, completion);
+        SendCreateFaceIdUserSuspendLambda lambda = new SendCreateFaceIdUserSuspendLambda(2, completion, rejectBlankId);
         lambda.request = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -52,9 +67,8 @@
             ResultKt.throwOnFailure(result);
             FaceIdUserResponse faceIdUserResponse = (FaceIdUserResponse) request;
             String externalUserId = faceIdUserResponse != null ? faceIdUserResponse.externalUserId : null;
-            // An id of "" throws, while any id with at least one character returns Unit and lets
-            // onEach emit the item.
-            if (externalUserId == null || externalUserId.length() == 0) {
+            // A missing id throws, while any other id returns Unit and lets onEach emit the item.
+            if (isMissingId(externalUserId)) {
                 throw new NoNetworkError();
             }
             return Unit.INSTANCE;
@@ -63,6 +77,23 @@
         }
     }
 
+    // Null and "" are always missing. With rejectBlankId set, so is an id in which every character
+    // is whitespace by Character.isWhitespace.
+    private boolean isMissingId(String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        if (!rejectBlankId) {
+            return false;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            if (!Character.isWhitespace(id.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
